The skin grid gives no feedback about which skin is in use. Tapping a choice swaps the skin bitmap and redraws the avatar, but every cell in the grid keeps looking the same, so the user cannot tell which thumbnail they picked without studying the avatar itself. The tapped choice should stand out, and the highlight should move when another choice is tapped. The previous cell should get its normal look back. A newly built grid starts with nothing highlighted, because the grid does not know which skin is currently applied.

Today `getSkinViews` builds a column of horizontal rows, two cells per row. Each cell is a `view_imageviewfile` inflation holding a title `TextView` and a `Button` whose background is the thumbnail. The click listener on the button decodes the drawable named by the tag and scales it by `scalecompress`. It then hands the result to `_graphics.get(0).setGraphic(...)` and calls `panelObj.invalidate()`. Nothing in the grid itself changes after a tap. That is the gap: the skin menu has no notion of a current choice.

The selection has to outlive a single click, so it cannot live in a local variable. The listeners are anonymous classes created inside the loop, and `v1` is reassigned on every pass, so it is neither final nor effectively final. The simplest home for the selection is instance state on the `MaleSkinView` itself: the cell that was tapped last and the background that cell had before I tinted it. The activity creates a new `MaleSkinView` and asks it for a tab view, so one instance per grid is the natural scope. I also clear both fields at the top of `getSkinViews`, so that a second call on the same instance cannot point at a cell from an older grid.

For the listener to know its own cell, I take a final copy of `v1` right after its layout params and padding are set. I pass that copy to a new private helper once the bitmap has been swapped and the panel invalidated. Keeping the highlight logic in one helper, rather than inline in the listener, keeps the already dense `onClick` readable. It also puts the "clear old, mark new" steps in one place.

For the look, I could mark only the `Button` as selected. However, its background is a plain thumbnail drawable with no state list, so that would show nothing. Changing the title text or colour would overwrite whatever the layout defines. Tinting the cell background is visible whatever the thumbnail is. I also call `setSelected` on the cell. Since the cell holds the title and button, a `ViewGroup` passes the selected state down to its children. Any state-list drawables or text colours in the layouts can then react at no extra cost.

There are two traps with backgrounds. First, `setBackgroundColor` on a view whose current background is already a `ColorDrawable` mutates that drawable in place. The background I had saved would then turn into the tint, and restoring it would restore nothing. So I set a fresh `ColorDrawable` with `setBackgroundDrawable` instead. The file already uses `setBackgroundDrawable` for the thumbnails, so this keeps to its style. Second, putting back an original background that carries its own padding, such as a nine-patch, would replace the padding the loop set with `v1.setPadding(val*3/4, val/4, val*3/4, val/4)`. So I read the four paddings before restoring and set them again afterwards. A `ColorDrawable` has no padding, so tinting does not disturb the padding in the other direction. The saved background may be null if the layout sets none. Restoring null simply leaves the cell without a background, as it was.

If the user taps the cell that is already highlighted, the helper returns early. Otherwise it would restore the cell's real background and then tint it again, to no effect. The bitmap is still decoded and applied again in that case, exactly as now. I deliberately do not skip that work. Something else in the activity may have changed graphic 0 in the meantime, and a repeated tap that does nothing would look broken.

Here is an example. With `menuWidth` 400 and `val` 20, each cell is 195 px wide with padding 15, 5, 15, 5. Today, tapping the first cell and then the third updates the avatar twice, and all cells look identical throughout. With the change, after the first tap the first cell carries the translucent white tint and is selected. After the tap on the third cell, the first cell has its layout background back with padding 15, 5, 15, 5. The third cell is tinted and selected, and the avatar ends up with the third skin as before.

I cannot preselect the skin that is already applied. `GraphicObject` is only given a bitmap, and probably keeps no drawable name to match against the tags. So a new grid starts with nothing highlighted, and the header comment now says so. That comment also describes the tap behaviour, so it gains a sentence about the highlight. The two new fields get short comments in the file's `//` style. The tint is a named constant, so changing its strength later is a one-line matter.

Callers are unaffected. The constructor and the `getSkinViews` signature stay the same, and the activity still receives a `ScrollView`. It looks the same until something is tapped. The new imports are `Color` for the tint constant and `Drawable` plus `ColorDrawable` for saving and setting backgrounds. All are framework classes alongside the `android.graphics` ones already used.

A test should build the grid with at least three items and click the first button, then check that its cell is selected and that its background is a `ColorDrawable` with the tint colour. Clicking the third button should leave the first cell unselected with its original background object and padding 15, 5, 15, 5 (for `val` 20), and the third cell tinted. Clicking the third button again should keep it tinted and still update graphic 0.

@@ -2,14 +2,19 @@
  * Builds a vertical, scrollable grid of skin choices, two per row. The choices come from the first
  * item detail of the Avatar. Tapping a choice decodes and scales the named drawable and swaps it
  * in as the bitmap of the graphic at index 0 of the shared list, keeping that graphic's
- * coordinates. The panel is then redrawn.
+ * coordinates. The panel is then redrawn, and the tapped choice is shown as selected (tinted
+ * background, selected state) while the previously selected choice goes back to its own look.
+ * The selection starts empty each time the grid is built.
  */
 package com.dratemex.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,13 @@
 import java.util.List;
 
 public class MaleSkinView extends View {
+	// Tint laid over the cell of the skin choice that was tapped last.
+	private static final int SELECTED_CELL_COLOR=Color.argb(90, 255, 255, 255);
 	private Context context;
+	// Cell of the skin choice that was tapped last, or null while none has been tapped in the
+	// current grid, together with the background it had before it was tinted.
+	private View selectedCell;
+	private Drawable selectedCellBackground;
 	public MaleSkinView(Context context){
 		super(context);
 		this.context=context;
@@ -33,6 +44,9 @@
 	{
 		// Only the first item detail is read, so the Avatar must have at least one.
 		List<ItemBean> objItem=objAvatar.getListItemDetail().get(0).getListItemBean();
+		// A freshly built grid starts with no highlighted choice.
+		selectedCell=null;
+		selectedCellBackground=null;
 		ScrollView scrollview = new ScrollView(context);
 		scrollview.removeAllViews();
 		LinearLayout lv = null;
@@ -62,6 +76,7 @@
 			Button gridimageview=(Button)v1.findViewById(R.id.imageview1);
 			v1.setLayoutParams(new LinearLayout.LayoutParams(widthVal-5,itemHeight/2));			
 			v1.setPadding(val*3/4, val/4, val*3/4, val/4);
+			final View cell=v1;
 			tv.setText(objItem.get(i).getType());
 			gridimageview.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(objItem.get(i).getThumbImg(), "drawable", "com.dratemex")));
 			// The tag is only the drawable name; skin items carry no position offsets.
@@ -80,6 +95,7 @@
 						resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true); 						 
 						skinView.setGraphic(resizedBitmap);
 					    panelObj.invalidate();        							        
+					    markSelected(cell);
 				}	           
 			});
 			lv.addView(v1); 
@@ -88,5 +104,29 @@
 		scrollview.addView(layout);
 		return scrollview;
 	}
+	// Moves the highlight to the given cell: the earlier cell gets its own background and padding
+	// back and loses the selected state, the given cell keeps its background aside, is tinted and
+	// selected. Tapping the highlighted cell again leaves it highlighted.
+	private void markSelected(View cell)
+	{
+		if (cell==selectedCell)
+		{
+			return;
+		}
+		if (selectedCell!=null)
+		{
+			int left=selectedCell.getPaddingLeft();
+			int top=selectedCell.getPaddingTop();
+			int right=selectedCell.getPaddingRight();
+			int bottom=selectedCell.getPaddingBottom();
+			selectedCell.setBackgroundDrawable(selectedCellBackground);
+			selectedCell.setPadding(left, top, right, bottom);
+			selectedCell.setSelected(false);
+		}
+		selectedCell=cell;
+		selectedCellBackground=cell.getBackground();
+		cell.setBackgroundDrawable(new ColorDrawable(SELECTED_CELL_COLOR));
+		cell.setSelected(true);
+	}
 
 }
